Resolving a snapshot create conflict does not cope with results it cannot use. If the conflict result no longer reports a conflict, or lacks its conflict ID, resolution contents or conflicting snapshot, the background step dereferences them and the task crashes instead of reporting an open failure. If the empty contents cannot be written, the resolution is still submitted. On success, a contents read that throws still leaves the snapshot stored in the backend while a failure is reported, and a result with no snapshot crashes. A repeated conflict without a snapshot is passed on regardless. Each of these cases should end in a clean open failure.

This task takes a conflicting open result and submits a resolution: empty contents, an empty description and zero played time, targeted at the snapshot ID of the conflicting snapshot. On the main thread it then handles the outcome. An OK status stores the snapshot, sends its data to the native side and reports success. A further conflict goes back to the backend, and anything else reports an open failure.

The background step trusts the conflict result completely. It reads `getConflictId()`, takes `getResolutionSnapshotContents()` and calls `writeBytes` on it straight away. It then walks `getSnapshot().getMetadata().getSnapshotId()` without checking any link. Those values only carry meaning while the result's status is `STATUS_SNAPSHOT_CONFLICT`. The task never checks that status, so a result that does not, or no longer, reports a conflict can have a null conflict ID, null resolution contents, or both. Null contents make `writeBytes` throw inside `doInBackground`. An exception there does not reach `onPostExecute`. It takes the app down, and the caller never gets the open failure it waits for.

Take a result with status `STATUS_OK`. Today `contents` is probably null, and `contents.writeBytes(new byte[0])` throws a NullPointerException on the worker thread. With the new lines, the status check fails before anything is read. `doInBackground` returns null, and the existing null branch in `onPostExecute` calls `fireOnOpenSnapshotFailure` with the snapshot name. A conflict result whose `getSnapshot()` or `getMetadata()` is null gets the same treatment through the completeness check.

`writeBytes` returns a boolean, and the code ignores it. If the write fails, the resolution is still submitted with contents that were never cleared, probably still holding what the service put there. That breaks this task's whole promise that the new snapshot starts empty. In that case the new code submits nothing and returns null, so it too ends as an open failure. Retrying the write is not worth it here. The contents object belongs to this single conflict result, and a second attempt has no reason to behave differently.

I considered putting the validation in `onPostExecute` or in the backend before the task starts. The backend already builds the task from `result.getSnapshot().getMetadata().getUniqueName()`, so it assumes a snapshot is present, but it checks nothing else. The task itself is where the values are used. Returning null from `doInBackground` reuses the failure path that `onPostExecute` already has for a null result from `resolveConflict`, so no new signal is needed. I also keep a local `conflictMetadata` and pass its snapshot ID, so the chain is walked once and never after a null.

On the main thread, the OK branch currently puts the snapshot into `snapshotsByName` before calling `readFully`. The comment there admits the consequence: if reading throws `IOException`, the catch reports a failure, but the snapshot stays in the map. Suppose the read throws for a name with no earlier entry. Today the caller hears "open failed", yet `snapshotsByName` holds an entry for that name, and later saves or closes will probably treat it as open. With the read moved ahead of the store, the same input reports the failure and leaves the map as it was. When the read succeeds, the order makes no difference to what is stored or sent. So the stale comment goes, and a correct one takes its place.

The OK branch also dereferences `snapshot`, its metadata and its contents without checks. A successful status with a missing snapshot would throw a NullPointerException in `onPostExecute`, which crashes just like the background case. The catch only covers `IOException`. The new lines take metadata and contents into locals. If either is missing, they report an open failure and return. The native call then reads the unique name, description, played time and timestamp from the same `metadata` local. The values passed are exactly what the old chained calls produced, including the played time divided by 1000.

The repeated-conflict branch hands the result to the one-argument `handleConflict`. That handler probably ends up building a new task of this kind from `result.getSnapshot().getMetadata().getUniqueName()`, so a conflict result without a snapshot or metadata would crash there. I guard the call on the `snapshot` local that the branch already has. If either piece is missing, the branch reports an open failure instead. A conflict that does carry its snapshot still goes to the backend unchanged.

For diagnostics I add a small private helper that writes a debug line when the background step rejects a result. It follows the same message shape and the same `backend.debugLogging` gate as the existing `onPostExecute` log, so a rejected result is not just a silent failure during development. It only logs and changes no outcome. The `SnapshotMetadata` import is needed for the new locals.

What callers observe: the success path, the normal conflict path and the other-status failure path behave as before for well-formed results. The differences are crashes turned into `fireOnOpenSnapshotFailure` calls, a failed contents write now ending as a failure rather than a submitted resolution, and no leftover `snapshotsByName` entry after a failed read. The constructor and the calls the backend makes are untouched.

Tests should cover these cases. A conflict result whose status is `STATUS_OK` yields exactly one open-failure callback and no `resolveConflict` call. A conflict result with null resolution contents, or with a null snapshot, does the same. When `writeBytes` returns false, nothing is submitted. An OK result whose `readFully` throws reports a failure and leaves `snapshotsByName` without the name. An OK result with a null snapshot reports a failure. A repeated conflict with a snapshot still reaches `handleConflict`, and one without a snapshot reports a failure.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.hg.framework.manager.CloudStorageManager;
@@ -40,10 +41,31 @@
     {
         // Unlike SnapshotConflictResolveTask, this reads nothing from the backend's pending maps
         // and does not check availability; everything comes from the conflict result.
+        // Only a result that still reports a conflict carries a conflict ID and resolution
+        // contents; anything else cannot be resolved and ends as an open failure.
+        if(conflictResult.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+        {
+            logRejected("result does not report a conflict");
+            return null;
+        }
+        
         String conflictId = conflictResult.getConflictId();
         SnapshotContents contents = conflictResult.getResolutionSnapshotContents();
-        // An empty array, so the resolved snapshot carries no data.
-        contents.writeBytes(new byte[0]);
+        Snapshot conflictSnapshot = conflictResult.getSnapshot();
+        SnapshotMetadata conflictMetadata = conflictSnapshot == null ? null : conflictSnapshot.getMetadata();
+        if(conflictId == null || contents == null || conflictMetadata == null)
+        {
+            logRejected("conflict result is incomplete");
+            return null;
+        }
+        
+        // An empty array, so the resolved snapshot carries no data. If the contents cannot be
+        // written the resolution would keep whatever they held, so nothing is submitted.
+        if(!contents.writeBytes(new byte[0]))
+        {
+            logRejected("resolution contents could not be written");
+            return null;
+        }
         
         SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
         builder.setDescription("");
@@ -51,7 +73,7 @@
         SnapshotMetadataChange metadata = builder.build();
         
         return GooglePlaySnapshots.resolveConflict(backend.gameHelper, conflictId,
-                conflictResult.getSnapshot().getMetadata().getSnapshotId(), metadata, contents);
+                conflictMetadata.getSnapshotId(), metadata, contents);
     }
     
     @Override
@@ -77,16 +99,23 @@
                 Snapshot snapshot = result.getSnapshot();
                 if(code == GamesStatusCodes.STATUS_OK)
                 {
-                    // The snapshot is stored before readFully, so it stays in snapshotsByName even
-                    // if reading throws and a failure is reported.
+                    SnapshotMetadata metadata = snapshot == null ? null : snapshot.getMetadata();
+                    SnapshotContents snapshotContents = snapshot == null ? null : snapshot.getSnapshotContents();
+                    if(metadata == null || snapshotContents == null)
+                    {
+                        CloudStorageManager.fireOnOpenSnapshotFailure(backend.moduleIdentifier, snapshotName);
+                        return;
+                    }
+                    // The contents are read before the snapshot is stored, so a read that throws
+                    // reports a failure without leaving the snapshot in snapshotsByName.
+                    byte[] data = snapshotContents.readFully();
                     backend.snapshotsByName.put(snapshotName, snapshot);
-                    byte[] data = snapshot.getSnapshotContents().readFully();
                     // Played time comes back in milliseconds and is sent as whole seconds; with
                     // the zero set above it is 0.
                     CloudStorageManager.fireCreateNativeSnapshot(backend.moduleIdentifier,
-                            snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(),
-                            snapshot.getMetadata().getPlayedTime() / 1000L,
-                            snapshot.getMetadata().getLastModifiedTimestamp(),
+                            metadata.getUniqueName(), metadata.getDescription(),
+                            metadata.getPlayedTime() / 1000L,
+                            metadata.getLastModifiedTimestamp(),
                             data);
                     // True marks the snapshot as newly created.
                     CloudStorageManager.fireOnOpenSnapshotSuccess(backend.moduleIdentifier, snapshotName, true);
@@ -95,7 +124,16 @@
                 {
                     // A repeated conflict goes to the one-argument handleConflict, the same call
                     // SnapshotLoadTask makes on its create path.
-                    backend.handleConflict(result);
+                    // The conflict handler starts from the conflicting snapshot, so a conflict
+                    // without one cannot be resolved and is reported as an open failure.
+                    if(snapshot == null || snapshot.getMetadata() == null)
+                    {
+                        CloudStorageManager.fireOnOpenSnapshotFailure(backend.moduleIdentifier, snapshotName);
+                    }
+                    else
+                    {
+                        backend.handleConflict(result);
+                    }
                 }
                 else
                 {
@@ -108,4 +146,14 @@
             }
         }
     }
+    
+    private void logRejected(String reason)
+    {
+        if(backend.debugLogging)
+        {
+            FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backend.moduleIdentifier + "): resolveSnapshotCreateConflict()\n" +
+                    "    doInBackground rejected: " + reason + "\n" +
+                    "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+    }
 }
